Device reports are limited by time alone. If the 40-character mid changes a few hours after a report went out, the next call to report is silently dropped, and the server keeps the outdated mid for up to a day. A changed mid should be reported without waiting out the day, including when the change happens across a restart. Callers that alternate between two mids must not be able to flood the server, so keep at least ten minutes between such reports. An unchanged mid stays on the daily limit, and so do installations whose last reported mid isn't known.

The limit in startReport knows one fact about the previous report: when it was sent. For a non-forced request with a 40-character mid, it loads lastReportTime from preferences if the value is unknown, subtracts it from the current time and starts a task only if the difference exceeds 24 * 60 * 60 seconds. The mid passed in is checked for length and then plays no part in the decision, although it is part of what is being reported.

That is fine as long as the mid is stable. When it changes, the limit works against its own purpose: it suppresses a report that carries news, on the grounds that an earlier one with a different value was sent recently. The drop is also silent, because startReport itself only calls the callback when a report is already running. The main caller, StatFacade, passes a null callback anyway, so it couldn't learn of the drop.

Take a last report at second 1000 carrying mid A, and a call at second 8200 carrying mid B. Today the difference is 7200, which is not above 86400, so needReport stays false and B goes nowhere. It stays that way until second 87401. With the new rule the same call sees an age of 7200 and a last mid of A, finds that B differs and that 7200 is above 600, and starts the report. The same call with mid A is still dropped, as it should be.

To compare, the manager has to remember which mid the last successful report carried. I keep it in a lastReportMid field next to lastReportTime and write it in doReport at the point where the time is recorded. Both go through the same preferences editor and the same commit, so the stored pair always describes one report. Because this happens only at the success point, a report that fails earlier leaves the old pair in place, and the new mid still counts as changed on the next call.

An obvious alternative is the existing isForce parameter: expose it and let callers force a report when they know the mid has changed. I don't like that here. It would push the bookkeeping onto every caller, and StatFacade simply passes whatever mid it currently has. It would also bypass the length check and any pause between reports. The manager already stores the report time, so it is the natural place to store the matching mid.

Comparing mids naively has a trap. If two components in one app pass different mids, A and B, in turn, every call would look like a change and the daily limit would effectively vanish. So a changed mid still has to wait until the last report is more than ten minutes old. In the example, B at second 1600 has an age of exactly 600 and is dropped, while at 1601 it goes out. If A comes back at 1700, the age is 99 and it is dropped. Permanent alternation is then held to roughly 143 reports a day, which is a bounded worst case for what is really a caller mistake.

A request that falls inside those ten minutes is dropped without a callback, like any other request that isn't due. I don't queue it. The new mid goes out with the first call to report after the pause, so how quickly that happens depends on how often callers ask. A timer or a pending slot would add state and a second way to start threads, for a gain of minutes.

Existing installations have a stored push_report_time but no stored mid. Reading the missing key gives an empty string, and I treat anything that isn't a 40-character value as unknown rather than as different. Otherwise the first call after an update would count as a change on every device whose last report is more than ten minutes old, and all of them would report early. Instead such a device finishes its current day as before, and the next successful report records the mid. The existing key keeps its name and meaning; the new one sits beside it.

The decision no longer fits comfortably in the nested ifs of startReport, so I move it into a private isReportDue method. startReport then reads as one condition: forced, or a valid mid that is due. The order of checks is kept, so an invalid mid never touches preferences and a forced request skips the rest. Time and mid are loaded together under the same lastReportTime <= 0 test, which means that whenever the time is known in memory, the mid has been loaded or set along with it.

Threading needs a moment's thought, since doReport runs on the background thread and isReportDue runs under the manager's lock. isReportDue is only reached when reporting is false, and that flag is volatile. The report task probably clears it after doReport returns, in which case the new field is as visible to the next caller as lastReportTime already is. That is worth confirming in the task, but the new field adds no requirement that the time didn't already have.

A clock set backwards gives a negative age. Neither comparison is true for it, so nothing is sent until the clock catches up. That is what happens today, and I leave it alone; a changed mid gets no special treatment in that case. What goes into a report doesn't change either, only when one is started.

Several comments state the old rule and have to follow: the class overview, the javadoc of startReport, its opening comment, the note on lastReportTime and the public description of report. Tests should pin the boundaries with a stored time and mid: same mid at 86400 and 86401 seconds, a different mid at 600 and 601, a stored time without a mid at a few hours, and no stored time at all. One more should build a fresh manager state over existing preferences to show that a change across a restart is noticed.

@@ -1,6 +1,7 @@
 /*
  * Obtains a 32-character device identifier from a server, keeps copies in three stores and reports
- * device details at most once a day. The singleton must first pass init, which fixes the context,
+ * device details at most once a day, or sooner when the mid has changed since the last report.
+ * The singleton must first pass init, which fixes the context,
  * the run mode from GuidConfig, the app id (given, or read by reflection), the server domain and
  * the log setup; only the first successful init counts. getGuid answers from memory, then from
  * system settings, shared preferences and a file through loadGuid, and otherwise starts an apply
@@ -128,11 +129,21 @@
 		}
 	}
 
-	/**
-	 * Seconds since the epoch; -1 or 0 means unknown, and startReport then loads the value from
-	 * preferences.
+	/** Seconds after which a report is due again even when the mid is unchanged. */
+	private static final long REPORT_INTERVAL = 24 * 60 * 60;
+	/**
+	 * Seconds a report with a changed mid still has to wait, so that callers alternating between
+	 * two mids can't report on every call.
+	 */
+	private static final long MID_CHANGE_INTERVAL = 10 * 60;
+
+	/**
+	 * Seconds since the epoch; -1 or 0 means unknown, and isReportDue then loads the value from
+	 * preferences, together with lastReportMid.
 	 */
 	private long lastReportTime = -1;
+	/** The mid sent with the last successful report; empty when it isn't known. */
+	private String lastReportMid = "";
 	private String appId = null;
 	private volatile String guid = null;
 	private volatile String guidDomain = "test.guid.example";
@@ -196,7 +207,34 @@
 	}
 
 	/**
-	 * starts a report task unless one is running or the last report is less than a day old
+	 * decides whether a valid mid has to be reported now
+	 * @param context
+	 * @param mid
+	 * @return true when no earlier report is known, when the last one is more than a day old, or
+	 *         when it carried another mid and is more than ten minutes old
+	 */
+	private boolean isReportDue(Context context, String mid) {
+		if (lastReportTime <= 0) {
+			SharedPreferences pref = context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE);
+			lastReportTime = pref.getLong("push_report_time", -1);
+			lastReportMid = pref.getString("push_report_mid", "");
+		}
+		if (lastReportTime <= 0)
+			return true;
+
+		// Example: last report at 1000 s and now at 87401 s gives 86401 > 86400, so it reports; a
+		// difference of exactly 86400 does not.
+		long age = System.currentTimeMillis() / 1000 - lastReportTime;
+		if (age > REPORT_INTERVAL)
+			return true;
+
+		// A stored time without a stored mid doesn't count as a change, so the daily limit holds
+		// until the next report records the mid.
+		return isGuid40(lastReportMid) && !lastReportMid.equals(mid) && age > MID_CHANGE_INTERVAL;
+	}
+
+	/**
+	 * starts a report task unless one is running or isReportDue finds that none is needed yet
 	 * @param context
 	 * @param mid
 	 * @param extras
@@ -205,28 +243,13 @@
 	 */
 	private synchronized void startReport(Context context, String mid, Map<String, String> extras, GuidReportCallback callback, boolean isForce) {
 		// A busy request gets error -1. A non-forced request is dropped with no callback when mid
-		// is not exactly 40 characters or the last report is at most 24 hours old.
+		// is not exactly 40 characters or isReportDue returns false.
 		if (reporting) {
 			if (callback != null) {
 				callback.onError(-1, "guid report is running");
 			}
 		} else {
-			boolean needReport = false;
-			if (!isForce) {
-				if (isGuid40(mid)) {
-					long now = System.currentTimeMillis() / 1000;
-					if (lastReportTime <= 0) {
-						lastReportTime = context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE).getLong("push_report_time", -1);
-					}
-					// Example: last report at 1000 s and now at 87401 s gives 86401 > 86400, so it
-					// reports; a difference of exactly 86400 does not.
-					if (lastReportTime <= 0 || now - lastReportTime > 24 * 60 * 60) {
-						needReport = true;
-					}
-				}
-			} else {
-				needReport = true;
-			}
+			boolean needReport = isForce || (isGuid40(mid) && isReportDue(context, mid));
 			if (needReport) {
 				reporting = true;
 				new Thread(new GuidReportTask(this, context, mid, extras, callback)).start();
@@ -282,10 +305,13 @@
 					this.initLog(this.context);
 				}
 			}
+			// Time and mid are stored together, so they always describe the same report.
 			lastReportTime = System.currentTimeMillis() / 1000;
+			lastReportMid = mid;
 			long reportTime = lastReportTime;
 			SharedPreferences.Editor ed = this.context.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE).edit();
 			ed.putLong("push_report_time", reportTime);
+			ed.putString("push_report_mid", mid);
 			ed.commit();
 			Logger.info("guid report end");
 			return true;
@@ -541,7 +567,7 @@
 	 * <p>
 	 * 上报客户端ID信息
 	 * <p>
-	 * 距上次上报不足一天时不再上报。
+	 * 距上次上报不足一天时不再上报；如果mid与上次上报的不同，则超过十分钟即可再次上报。
 	 */
 	public synchronized void report(Context context, String mid, Map<String, String> extras, GuidReportCallback callback) {
 		try {
